When a request fails with an HTTP error, the server's JSON error body is passed through to the listener only for status 500. A 400, 404, 422 or 503 that carries a proper JSON error object is flattened into UNAVAILABLE_SERVER, with the JSON kept only as a string detail. A 401 or 403 is worse: it is reported as UNKNOWN and its body is dropped. I want any HTTP error response whose body is a JSON object to reach the listener as the server wrote it, whatever the status. Non-JSON bodies should still map to error codes as they do today, except that auth failures that carry a response should be treated like any other server status. A listener that throws while handling a 500 error must not be called a second time with a made-up INVALID_JSON_DATA error.

Today `onErrorResponse` walks an instanceof chain. NoConnectionError, TimeoutError and NetworkError each become a local NcError code with the Volley message as detail. ServerError is then split on the status code. Only a `networkResponse` with status 500 has its body read, logged and parsed into an NcJSONObject that goes to `mRequest.onResponse(null, errorObj)`. Every other ServerError status gets UNAVAILABLE_SERVER, with the raw body as detail or null. Anything else, AuthFailureError included, falls into the final branch and becomes UNKNOWN with `error.getMessage()`.

The cause of the gap is that the status code is checked before the body. In Volley, 4xx responses come back as a ServerError subclass, and 401/403 as AuthFailureError. Servers commonly put their structured error into exactly those responses. Because the check looks at 500 first, the structured error is lost for every other status. The listener then gets a locally built error object whose detail is a JSON string it would have to parse again. For auth failures it gets nothing useful at all, because `getMessage()` on an AuthFailureError built from a response is usually null and the body is never read.

Take a 422 response whose body is {"code":"E100","message":"bad input"}. Under the present lines it goes through the else branch inside the ServerError case. The listener receives the object from `NcError.buildErrorJsonObject(UNAVAILABLE_SERVER, "{\"code\":\"E100\",...}")`. Under the new lines the body parses as an NcJSONObject and is handed over unchanged, the same way a 500 is today. For a 500 with the same body nothing changes: it was passed through before and still is.

There is a second, quieter problem in the 500 branch. The try block wraps `mRequest.onResponse(null, errorObj)` as well as the parsing, and it catches any Exception. If the listener throws a runtime exception while handling the server's error, that exception is caught. `onError(INVALID_JSON_DATA, e.getMessage())` then calls `onResponse` a second time. That breaks the promise in the header comment that the listener is notified with exactly one of response or error. In the new code the listener is called outside any catch. Only the parse itself sits in a try, and its failure simply means the body is not a JSON object.

I am moving the HTTP-response handling into a private `onHttpError(VolleyError)` that reads the body first and decides by it. The ServerError branch becomes `error instanceof ServerError || error instanceof AuthFailureError` and delegates to it. A small `parseErrorBody` returns the NcJSONObject, or null when the body is null or does not parse. That keeps the "is this the server's own error" decision in one place and out of exception control flow. I considered widening the status check instead, for example to 400..599. That would still lose bodies from AuthFailureError, and it bakes a range of status codes into the handler when the content of the body is the real signal.

Non-JSON bodies keep their current results. A 500 without a JSON object still becomes INVALID_JSON_DATA with the raw body as detail, because the existing comment treats 500 as the status where the server promised JSON. Any other status still becomes UNAVAILABLE_SERVER with the raw body, or null when `data` is null. So 404 with an HTML page, or 502 from a proxy, give exactly what they give today.

AuthFailureError needs care because it can exist without a response. Volley also raises it when building headers for the request fails, before anything reaches the network. In that case `networkResponse` is null, and I keep today's outcome: UNKNOWN with `error.getMessage()`. A ServerError with a null `networkResponse` also keeps today's UNAVAILABLE_SERVER with null detail. Only an AuthFailureError that carries a response changes. With a JSON body it passes through. With any other body it becomes UNAVAILABLE_SERVER with that body, where it used to be UNKNOWN. For example, a 401 with body "Unauthorized" currently yields UNKNOWN with probably a null detail. It will yield UNAVAILABLE_SERVER with detail "Unauthorized".

One edge changes detail only. A 500 whose `data` is null used to reach `new String(null)`. That throws a NullPointerException, which was caught and reported as INVALID_JSON_DATA with the exception's message. Now the body is read as null, `parseErrorBody` returns null, and the result is INVALID_JSON_DATA with a null detail. The code is the same and the detail is honest.

The raw body is now logged under "API Error" for every status that has one, not only 500. `onError` still logs the built error object on top of that, as before. This is a logging difference only. Nothing the listener receives depends on it.

A body that is valid JSON but not an object, such as an array or a bare string, does not parse as an NcJSONObject and falls back to the code mapping. That matches how the 500 path treats it today. A JSON object that does not look like the server's usual error shape, even {}, is still passed through as the error. The handler has no way to judge its contents, and the listener is told it is an error either way. I am not touching the success path, the network-error branches or the order of the NoConnectionError check, since none of them depend on the body.

The imports gain AuthFailureError and NetworkResponse, both from Volley, which the file already uses. The header comment is updated, because it says failures are mapped to NcError codes, and after this change server JSON errors of any status are passed through. The inline 500 comment moves into the javadoc of the new method. `errorResponse` moves from a variable at the top of the if block into that method, since nothing else in `onErrorResponse` uses it. The constructor and the public callbacks keep their signatures, so BaseHttpRequest, which builds the handler with `new HttpResponseHandler(this)`, needs nothing.

A test should pin down these cases. A 422 ServerError with a JSON object body reaches `onResponse(null, obj)` with the identical object. A 404 with an HTML body still yields UNAVAILABLE_SERVER with the HTML as detail. A 500 with a non-JSON body still yields INVALID_JSON_DATA with the body. A 401 AuthFailureError with a JSON body passes through, and one with a plain-text body yields UNAVAILABLE_SERVER. An AuthFailureError with no response still yields UNKNOWN. Finally, a listener that throws on a 500 JSON error is invoked exactly once.

@@ -1,15 +1,18 @@
 /*
  * Receives Volley's success and error callbacks for one BaseHttpRequest and turns each into an
  * NcJSONObject handed back through that request's onResponse. Success bodies are parsed according
- * to the request's response type. Failures are mapped to NcError codes and built into an error
- * object. The request then notifies its listener with exactly one of the response or the error
- * set.
+ * to the request's response type. An HTTP error response whose body is a JSON object is taken as
+ * the server's own error and passed through unchanged, whatever its status; every other failure
+ * is mapped to an NcError code and built into an error object. The request then notifies its
+ * listener with exactly one of the response or the error set.
  */
 package com.sybenex.android.mop.api;
 
 import com.sybenex.android.mop.NcError;
 import com.sybenex.android.mop.utils.LogUtils;
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
@@ -65,7 +68,6 @@
         // A null error is dropped without calling the request, so its listener is not notified in
         // that case.
         if (error != null) {
-            String errorResponse = null;
             // Order matters: in Volley NoConnectionError is a subclass of NetworkError, so it must
             // be tested first or it would be reported as a generic network error.
             if (error instanceof NoConnectionError) {
@@ -77,32 +79,69 @@
             } else if (error instanceof NetworkError) {
                 onError(NcError.Error.NETWORK_ERROR, error.getMessage());
 
-            } else if (error instanceof ServerError) {
-                // Only status 500 treats the body as a JSON error sent by the server and passes it
-                // through unchanged; a non-JSON body, or null data, becomes INVALID_JSON_DATA
-                // instead.
-                if (error.networkResponse != null && error.networkResponse.statusCode == 500) {
-                    try {
-                        errorResponse = new String(error.networkResponse.data);
-                        mRequest.log("API Error", errorResponse);
-                        NcJSONObject errorObj = new NcJSONObject(errorResponse);
-                        mRequest.onResponse(null, errorObj);
-                    } catch (JSONException e) {
-                        onError(NcError.Error.INVALID_JSON_DATA, errorResponse);
-                    } catch (Exception e) {
-                        onError(NcError.Error.INVALID_JSON_DATA, e.getMessage());
-                    }
-                } else {
-                    // Any other server status becomes UNAVAILABLE_SERVER, with the raw body as
-                    // detail when present and null otherwise.
-                    if (error.networkResponse != null && error.networkResponse.data != null) {
-                        errorResponse = new String(error.networkResponse.data);
-                    }
-                    onError(NcError.Error.UNAVAILABLE_SERVER, errorResponse);
-                }
+            } else if (error instanceof ServerError || error instanceof AuthFailureError) {
+                // Both carry the HTTP response the server sent (4xx arrives as a ServerError
+                // subclass, 401/403 as AuthFailureError), so they share one body-first path.
+                onHttpError(error);
+
             } else {
                 onError(NcError.Error.UNKNOWN, error.getMessage());
             }
+        }
+    }
+
+    /**
+     * Handles an error that came with an HTTP response. A body that parses as a JSON object is the
+     * server's own error and is passed through unchanged for any status. Otherwise status 500
+     * becomes INVALID_JSON_DATA, since the server promised JSON there, and any other status
+     * becomes UNAVAILABLE_SERVER; both carry the raw body as detail, or null when there is none.
+     *
+     * @param error {@link ServerError} or {@link AuthFailureError}
+     */
+    private void onHttpError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            // Nothing came back: an AuthFailureError raised while building the request keeps its
+            // message, a bare ServerError has no detail to report.
+            if (error instanceof AuthFailureError) {
+                onError(NcError.Error.UNKNOWN, error.getMessage());
+            } else {
+                onError(NcError.Error.UNAVAILABLE_SERVER, null);
+            }
+            return;
+        }
+
+        String errorResponse = networkResponse.data != null ? new String(networkResponse.data) : null;
+        if (errorResponse != null) {
+            mRequest.log("API Error", errorResponse);
+        }
+
+        // The listener is called outside any catch so an exception it throws is not turned into
+        // a second, error callback.
+        NcJSONObject errorObj = parseErrorBody(errorResponse);
+        if (errorObj != null) {
+            mRequest.onResponse(null, errorObj);
+        } else if (networkResponse.statusCode == 500) {
+            onError(NcError.Error.INVALID_JSON_DATA, errorResponse);
+        } else {
+            onError(NcError.Error.UNAVAILABLE_SERVER, errorResponse);
+        }
+    }
+
+    /**
+     * 서버가 보낸 오류 본문을 JSON 객체로 해석
+     *
+     * @param body 응답 본문
+     * @return {@link NcJSONObject}, JSON 객체가 아니거나 본문이 없으면 null
+     */
+    private NcJSONObject parseErrorBody(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new NcJSONObject(body);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
